The logistics trace screen shows its records as one flat list, and every row carries the complete date and time. A parcel that moves several times a day repeats the same date on row after row, so it is hard to see which day something happened or where one day ends and the next begins. We want the records grouped by day: the date appears once above its records and each record shows only its time of day. Newest stays on top. A record whose time is not a recognisable date and time must still appear, with its text unchanged.

When the response arrives, show clears traces, copies the server's list into it, reverses it so the newest record comes first, and tells the adapter to re-read. The adapter is a direct window onto that list: getCount is traces.size(), getItem is traces.get(position), and getView puts getAcceptStation and getAcceptTime into two text views. Nothing between the response and the screen knows what a day is, so the whole time string lands on every row and the reader has to compare dates by eye.

Take three records in the order the server sends them, with times 2024-05-01 09:10:00, 2024-05-01 18:30:00 and 2024-05-02 08:05:00. Today that gives three rows, from top to bottom 2024-05-02 08:05:00, 2024-05-01 18:30:00 and 2024-05-01 09:10:00. What I want is five rows: a heading 2024-05-02, then 08:05:00, then a heading 2024-05-01, then 18:30:00 and 09:10:00. The stations stay beside their own times, and the order of the records does not move.

The simplest idea is to leave the adapter's data alone and let each row decide whether to show a date above itself by looking at its neighbour. That needs a place for the date inside the row layout, and item_logistics_trace would have to grow a view for it. Working it out during getView also repeats the comparison on every scroll. I prefer to settle the structure once, when the data arrives, and let the adapter only draw it.

So the list that the activity owns becomes a list of what is on screen, named rows. A String in it is a day heading and a TraceBean is a record. The reversed copy of the server's list becomes a local variable in show, because nothing needs it once the rows are built. I keep the existing arrangement in which the list object is final and is refilled in place, so notifyDataSetChanged remains sufficient. A List<Object> with an instanceof check is a little loose, but there are only two kinds of row and getItem already returns Object. A wrapper class would add more code than it clears up.

Building the rows is one pass over the newest-first records. It remembers the last day it wrote a heading for and writes another only when the day differs. I compare with the preceding heading and do not collect records into a map by day, because a map could pull records together that the server sent apart and so change their order. If the server ever sends days interleaved, the same date simply appears as a heading twice, which is an honest picture of that data.

Recognising the day is the part that rests on an assumption. The time is passed to setText as it stands, so nothing here promises a format. It is probably a date, a space and a clock time, but I do not want the screen to depend on that. I only split a text that starts with a four-digit year, a month and a day joined by hyphens or slashes, followed by one space and something that is not a space. Splitting at the first space of any text would be shorter, but it would turn a phrase such as 昨天 18:30 into a heading that reads 昨天.

Anything that fails the pattern has no day. It gets no heading and its row shows the original text, so 昨天 18:30 reads exactly as it does now. A null time takes the same path: it has no day, the text passed on is null, and setText receives the null it receives today. If such a record falls between two dated ones it sits below the heading above it, which fits its position in time, and its own text is still there in full. It does not reset the remembered day, so a later record of the same date does not cause a repeated heading.

I do not parse into a Date. Parsing would bring in a locale, a time zone and a choice of output format, and the heading would then be a text this screen made up. Cutting the string keeps the server's own characters: with slashes in, the heading has slashes. The cost is that two spellings of one day, say 2024-05-01 and 2024/5/1, count as different days. A single response is unlikely to mix them.

The adapter now has two shapes of view, and ListView has to be told. Without separate view types a recycled heading could be handed to the record branch, where findViewById would return null for item_trace_station and the setText call would crash. With getViewTypeCount returning 2 and getItemViewType looking at the row, each convertView comes back only for its own kind. That also makes the cast to TextView safe in the heading branch. The record branch still sets both of its texts on every call, so recycling stays as clean as it is now.

The heading itself is a bold TextView built in code, with padding scaled by the display density. A layout resource would be the usual home for it, but one text view with four paddings does not justify another resource. Headings are also reported as not enabled, so touching one does not highlight it as if it were a record. Records stay enabled.

The empty label has to keep its meaning. It depends on traces.isEmpty() today and will depend on rows.isEmpty(). Every record adds at least its own row, and a heading is only ever added just before a record, so rows is empty exactly when the server sent a null or empty list. An order without records therefore still shows the label, and no heading can appear alone.

For the rest of the program nothing moves. The order detail screen and the logistics list adapter open this screen through an intent, and the building of rows never touches that intent. One visible consequence is worth stating: a position in the list no longer equals an index into the reversed copy of the server's records. The only click or selection behaviour that could care would be attached to this ListView, and I see no sign of any; getItemId returning the position is as good for headings as for records.

A test should pin the row sequence for the three-record example, including both headings and the shortened times. It should also cover a single record, which gives one heading and one row; the 昨天 18:30 case and a null time, which give a row without a heading; slashes in place of hyphens; and a null or empty list, which leaves no rows and the label visible. On a device it is worth scrolling a trace of many days up and down, since that is where a mistake in the view types would show.

@@ -1,11 +1,12 @@
 /*
  * Shows the trace for one logistics order from a single POST request. initView creates the views
  * and the adapter, which show relies on when the response arrives. On success, the trace list is
- * copied into a list the activity owns, reversed, and re-read by the adapter. Any failure, or an
- * empty trace list, shows the empty label instead.
+ * copied, reversed and grouped by day into the rows the activity owns, which the adapter re-reads.
+ * Any failure, or an empty trace list, shows the empty label instead.
  */
 package com.rx.supermarket.activity;
 
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -35,11 +36,15 @@
     private TextView tvCompany;
     private TextView tvNumber;
     private TextView tvEmpty;
-    /**
+    // View types of the list: a day heading, or a trace record.
+    private static final int TYPE_DAY = 0;
+    private static final int TYPE_TRACE = 1;
+    /**
+     * What the list shows, top to bottom: a String is a day heading, a TraceBean is a record.
      * The adapter reads this same list object. show changes its contents in place rather than
      * replacing it, so notifyDataSetChanged is enough.
      */
-    private final List<LogisticsBean.TraceBean> traces = new ArrayList<>();
+    private final List<Object> rows = new ArrayList<>();
     private TraceAdapter adapter;
 
     @Override
@@ -96,27 +101,64 @@
         // A null company or number leaves just the label, with nothing after it.
         tvCompany.setText("承运公司：" + (logistics.getName() == null ? "" : logistics.getName()));
         tvNumber.setText("运单编号：" + (logistics.getLogisticsNumbe() == null ? "" : logistics.getLogisticsNumbe()));
-        traces.clear();
+        rows.clear();
         if (logistics.getListStraightOrderVo() != null) {
-            traces.addAll(logistics.getListStraightOrderVo());
+            List<LogisticsBean.TraceBean> traces = new ArrayList<>(logistics.getListStraightOrderVo());
             // Reversing turns the server's oldest-first order into newest-first: [A, B, C] becomes
             // [C, B, A].
             Collections.reverse(traces);
+            addRows(traces);
         }
         adapter.notifyDataSetChanged();
         // The empty label also shows when obj arrives with a null or empty trace list.
-        tvEmpty.setVisibility(traces.isEmpty() ? View.VISIBLE : View.GONE);
+        tvEmpty.setVisibility(rows.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Appends the records to rows in the given order, with a heading before each one whose day
+     * differs from the last heading. A record without a recognisable day gets no heading.
+     */
+    private void addRows(List<LogisticsBean.TraceBean> traces) {
+        String lastDay = null;
+        for (LogisticsBean.TraceBean trace : traces) {
+            String day = dayOf(trace.getAcceptTime());
+            if (day != null && !day.equals(lastDay)) {
+                rows.add(day);
+                lastDay = day;
+            }
+            rows.add(trace);
+        }
+    }
+
+    /**
+     * The date part of a time such as "2024-05-01 09:10:00" or "2024/5/1 09:10", or null if the
+     * text does not have that form.
+     */
+    private static String dayOf(String acceptTime) {
+        if (acceptTime == null || !acceptTime.matches("\\d{4}[-/]\\d{1,2}[-/]\\d{1,2} \\S.*")) {
+            return null;
+        }
+        return acceptTime.substring(0, acceptTime.indexOf(' '));
+    }
+
+    /**
+     * The text a record shows below its day heading: the part after the date, or the whole text
+     * if no date was recognised in it.
+     */
+    private static String clockOf(String acceptTime) {
+        String day = dayOf(acceptTime);
+        return day == null ? acceptTime : acceptTime.substring(day.length() + 1);
     }
 
     private class TraceAdapter extends BaseAdapter {
         @Override
         public int getCount() {
-            return traces.size();
+            return rows.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return traces.get(position);
+            return rows.get(position);
         }
 
         @Override
@@ -126,16 +168,53 @@
         }
 
         @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return rows.get(position) instanceof String ? TYPE_DAY : TYPE_TRACE;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            // A heading does not react to touch the way a record does.
+            return getItemViewType(position) == TYPE_TRACE;
+        }
+
+        @Override
         public View getView(int position, View convertView, ViewGroup parent) {
+            if (getItemViewType(position) == TYPE_DAY) {
+                return getDayView((String) rows.get(position), convertView);
+            }
             if (convertView == null) {
                 // Row views are recycled. Both texts are set again on every call below, so a
                 // reused row never keeps another entry's data.
                 convertView = View.inflate(mContext, R.layout.item_logistics_trace, null);
             }
-            LogisticsBean.TraceBean trace = traces.get(position);
+            LogisticsBean.TraceBean trace = (LogisticsBean.TraceBean) rows.get(position);
             ((TextView) convertView.findViewById(R.id.item_trace_station)).setText(trace.getAcceptStation());
-            ((TextView) convertView.findViewById(R.id.item_trace_time)).setText(trace.getAcceptTime());
+            ((TextView) convertView.findViewById(R.id.item_trace_time)).setText(clockOf(trace.getAcceptTime()));
             return convertView;
         }
+
+        private View getDayView(String day, View convertView) {
+            // Views are recycled per view type, so a reused view here is always a heading.
+            TextView heading = (TextView) convertView;
+            if (heading == null) {
+                heading = new TextView(mContext);
+                int padding = (int) (12 * getResources().getDisplayMetrics().density);
+                heading.setPadding(padding, padding, padding, padding / 2);
+                heading.setTypeface(Typeface.DEFAULT_BOLD);
+            }
+            heading.setText(day);
+            return heading;
+        }
     }
 }
